The layout tests show each binding only once, with the first model it is given. Real list rows and forms can be handed a second model while they stay on screen, and nothing here checks that texts, prices, clicks and two-way edits then belong to the new model. Please cover that case for item rows, section tile, basket row, item card, history row, and the order and address forms. Also, a variable that a layout does not declare is silently ignored when tests bind it. That should fail the test and say which variable was refused.

The `bind` helper inflates a new binding on every call, sets the variables on it, executes the pending bindings and shows the root in the activity. A test that goes through it therefore always looks at views that have never held another model. Calling `bind` a second time does not help, because that call inflates a second layout and replaces the content view.

That leaves out a situation that data binding layouts meet constantly. A recycled list row keeps its views and receives a new model, and a form can be given another object to edit. What can go wrong there differs from the first binding: a text that is not refreshed, a click listener that still holds the first item, or an inverse binding that writes into the object that was replaced. None of these faults can appear when every view is bound exactly once.

There is a second weakness in the same lines. `setVariable` returns a Boolean that tells whether the layout knows the variable id, and the `forEach` in `bind` drops that result. If a test passes an id that the layout does not declare, the value goes nowhere, and the test only notices if some later text or click happens to depend on it. With rebinding this matters more, because a refused model would leave the old texts on screen and look like a stale view.

I want one path for giving variables to a binding, used both for the first model and for later ones. A private `assign` extension takes the pairs, asserts that `setVariable` accepts each of them, and then calls `executePendingBindings`. `bind` calls it after inflating, and a small `rebind` extension calls it on a binding that is already shown and then idles the looper, as `bind` does at its end.

The assertion message names the binding class and the variable. `DataBindingUtil.convertBrIdToString` turns the id back into its name, so no name table is needed in the test. Without it the failure would show only a number from `BR`, which says little, since those ids are generated. The check applies to every existing call of `bind` as well. Those calls pass variables that their layouts probably all declare, because most of them are followed by checks on texts or clicks that need the variable. The call for the others screen is the one I would look at first if the check ever fires.

I considered giving `bind` an optional existing binding as a parameter instead of adding `rebind`. That would make the layout id meaningless in half of the calls and would mix inflating with updating. Two short helpers over one shared step read better in the tests, and no existing call has to change.

For the item rows, the example is a row first bound to "Борщ" with cost "250" and count 2, then given "Уха" with cost "180" and count 3. With the present helper the only way to show "Уха" is a freshly inflated row, which proves nothing about the first one. With `rebind` the same row must read "Уха", "180 ₽" and "3", and pressing plus and minus must log "plus Уха" and "minus Уха". I pass only the model the second time, so the case also shows that the click handler set earlier stays in place. The app's own row and the section tile get the same treatment in the same test.

The basket row has a derived text, so I give it its own case. It starts as "Лимонад" at 120 with count 3 and then becomes "Морс" at 80 with count 2. The row cost must become "= 160 ₽", which is 80 times 2. A mixture of the old price with the new count would give 240, and the old count with the new price would also give 240, so a half-updated row cannot pass by accident. I keep the second count above one because I don't want the case to rest on how a single item is formatted.

The item card is the most interesting layout, since it builds child views for the modifier groups. After the switch from "Маргарита" to "Пепперони" the `mods` container must still hold three children, one for each group of `section`, and not six. The add button must start from 500, and one plus on the default group must bring it to 550. If the modifier rows still reported to the first model, the button would stay at 500. I switch the model before any modifier is chosen, because both models share the same `section` object and I don't want the case to depend on where chosen counts are kept.

The history row needs a second order that differs from the first. The `order` helper currently fixes `number` at "12" and `sum` at 450.0, so two orders from it would show the same name and cost, and a row that never refreshed would pass. I make both values parameters whose defaults are the present ones, so calls with two arguments build the same order as before. Inside the nested `apply`, the assignments need `this.number` and `this.sum`, just as `this.timer` already does, because the parameters would otherwise shadow the properties.

The history case goes from an order with a countdown to one without a timer and back again. After the first switch the state must be plain "принят", and after the second one it must match the minutes-and-seconds pattern again. These checks run shortly after each switch, as the looper advances by only 100 ms. They don't cover a late tick from the first order's countdown, and I prefer to leave that out rather than assert timing that I would first have to check in the adapter.

For the forms, the point is the write-back. The first `OrderInfo` gets its pickup flag from the checkbox, then a second one is bound. The checkbox must be cleared and the address view visible again, which relies on a new `OrderInfo` starting without pickup, as is probably the case. Editing the phone must then change the second object and leave the first one's phone and pickup flag as they were. The address form repeats this with the street and with the house field, which sits in the included row `address_row_2`, so the value has to travel through a nested binding in both directions.

I keep the rebinding cases in separate tests next to the family they belong to. JUnit creates a new instance for each test, so every case has its own empty `log`, and its expected list contains only clicks made after the switch. Folding the cases into the existing tests would lengthen their click lists and make it harder to see which binding failed.

The existing assertions all stay, and the only difference for present tests is the stricter handling of refused variables. No new import is needed, because `DataBindingUtil`, `assertTrue` and the generated binding classes are already in use. The comment at the top of the file should mention the second kind of binding, so that a reader knows why some tests give a layout two models.

@@ -4,6 +4,8 @@
  * models into layouts through the bind helper and read the texts shown. Clicks go to one handler
  * object that appends entries to log, so a test can check both which clicks reached a handler and
  * in what order. Items come from the item helper, and modifiers from the section parsed from JSON.
+ * The rebound tests give a layout that is already shown a second model through the rebind helper,
+ * as happens to a recycled list row, and check that nothing of the first model is left in use.
  */
 package ru.selvavio.databinding
 
@@ -94,14 +96,30 @@
     private fun <T : ViewDataBinding> bind(layout: Int, vararg vars: Pair<Int, Any>): T {
         // Inflated with no parent and not attached.
         val binding = DataBindingUtil.inflate<T>(activity.layoutInflater, layout, null, false)!!
-        vars.forEach { (id, value) -> binding.setVariable(id, value) }
+        binding.assign(vars)
+        // Shown in the activity so the views are attached when they are clicked and read.
+        activity.setContentView(binding.root)
+        idle()
+        return binding
+    }
+
+    /**
+     * Gives new variables to a binding that is already shown, keeping its views. Variables that
+     * are not passed keep their values.
+     */
+    private fun ViewDataBinding.rebind(vararg vars: Pair<Int, Any>) {
+        assign(vars)
+        idle()
+    }
+
+    /** Sets the variables and binds them; a variable that the layout does not declare fails the test. */
+    private fun ViewDataBinding.assign(vars: Array<out Pair<Int, Any>>) {
+        vars.forEach { (id, value) ->
+            assertTrue("${javaClass.simpleName} has no variable ${DataBindingUtil.convertBrIdToString(id)}", setVariable(id, value))
+        }
         // Applies the variables at once instead of on the next frame, so texts can be read right
         // away.
-        binding.executePendingBindings()
-        // Shown in the activity so the views are attached when they are clicked and read.
-        activity.setContentView(binding.root)
-        idle()
-        return binding
+        executePendingBindings()
     }
 
     /**
@@ -166,6 +184,44 @@
     }
 
     @Test
+    fun reboundItemRows() {
+        val row = bind<ViewDataBinding>(ru.quaretia.R.layout.fragment_order_menu_items_item,
+            ru.quaretia.BR.model to MenuItemModel(item("Борщ", "250", 2), false, null), ru.quaretia.BR.clickHandler to clicks)
+        // Only the model is replaced; the click handler set above stays.
+        row.rebind(ru.quaretia.BR.model to MenuItemModel(item("Уха", "180", 3), false, null))
+        assertEquals("Уха", row.text(R.id.name))
+        assertEquals("180 ₽", row.text(R.id.cost))
+        assertEquals("3", row.text(R.id.count))
+        row.click(R.id.plus_button); row.click(R.id.minus_button)
+
+        val app = bind<FragmentAppOrderMenuItemsItemBinding>(R.layout.fragment_app_order_menu_items_item,
+            BR.model to AppMenuItemModel(item("Чай", "90"), false, null), BR.clickHandler to clicks)
+        app.rebind(BR.model to AppMenuItemModel(item("Кофе", "150"), false, null))
+        assertEquals("Кофе", app.name.text.toString())
+        assertEquals("150 ₽", app.text(R.id.add_button))
+        app.favorite.performClick()
+        // No click reaches the handler with the item that was shown first.
+        assertEquals(listOf("plus Уха", "minus Уха", "favorite Кофе"), log)
+
+        val tile = bind<ViewDataBinding>(R.layout.fragment_app_menu_groups_item, BR.item to SectionItem(null, "drinks", "Напитки"))
+        tile.rebind(BR.item to SectionItem(null, "desserts", "Десерты"))
+        assertEquals("Десерты", tile.text(R.id.tile_view))
+    }
+
+    @Test
+    fun reboundBasketRow() {
+        val basket = bind<FragmentAppBasketMenuItemBinding>(R.layout.fragment_app_basket_menu_item,
+            BR.model to AppMenuItemModel(item("Лимонад", "120", 3), true, null), BR.clickHandler to clicks)
+        basket.rebind(BR.model to AppMenuItemModel(item("Морс", "80", 2), true, null))
+        assertEquals("Морс", basket.title.text.toString())
+        // Both factors are the new ones: 80 × 2 = 160.
+        assertEquals("= 160 ₽", basket.text(R.id.row_cost))
+        assertEquals("2", basket.text(R.id.count))
+        basket.click(R.id.plus_button); basket.click(R.id.minus_button)
+        assertEquals(listOf("plus Морс", "minus Морс"), log)
+    }
+
+    @Test
     fun itemCardWithModifiers() {
         val model = AppMenuItemModel(item("Маргарита", "400"), false, section)
         val card = bind<FragmentAppOrderMenuItemInfoBinding>(R.layout.fragment_app_order_menu_item_info,
@@ -190,6 +246,24 @@
     }
 
     @Test
+    fun reboundItemCard() {
+        val card = bind<FragmentAppOrderMenuItemInfoBinding>(R.layout.fragment_app_order_menu_item_info,
+            BR.model to AppMenuItemModel(item("Маргарита", "400"), false, section), BR.clickHandler to clicks, BR.modsClickHandler to clicks)
+        card.rebind(BR.model to AppMenuItemModel(item("Пепперони", "500"), false, section))
+        assertEquals("Пепперони", card.name.text.toString())
+        assertEquals("Добавить: 500 ₽", card.text(R.id.mods_add_button))
+        // The modifier rows are replaced, not added to those of the first item.
+        val mods = card.root.findViewById<LinearLayout>(R.id.mods)
+        assertEquals(3, mods.childCount)
+        // A modifier counts towards the new item's sum: 500 plus 50 for one Бекон.
+        mods.getChildAt(2).findViewById<View>(R.id.mod_plus_btn).performClick()
+        idle()
+        assertEquals("Добавить: 550 ₽", card.text(R.id.mods_add_button))
+        card.modPlusBtn.performClick(); card.favorite.performClick()
+        assertEquals(listOf("modsPlus Пепперони", "favorite Пепперони"), log)
+    }
+
+    @Test
     fun modifierSections() {
         val box = LinearLayout(activity).also { activity.setContentView(it) }
         // Adds one view per group to box; in the single group the first choice starts checked.
@@ -235,11 +309,12 @@
     }
 
     /**
-     * dateTime is set relative to now, so each test sees a fixed age.
-     */
-    private fun order(secondsAgo: Long, timer: Long?) = OrderModel(OrderWithItems().apply {
+     * dateTime is set relative to now, so each test sees a fixed age. A test that shows two orders
+     * in one row tells them apart by number and sum.
+     */
+    private fun order(secondsAgo: Long, timer: Long?, number: String = "12", sum: Double = 450.0) = OrderModel(OrderWithItems().apply {
         order = OrderHistoryItem().apply {
-            id = "7"; number = "12"; sum = 450.0; state = "принят"; this.timer = timer
+            id = "7"; this.number = number; this.sum = sum; state = "принят"; this.timer = timer
             dateTime = System.currentTimeMillis() - secondsAgo * 1000
         }
         // Чай has count 2 and Борщ count 1, so the summary shows "Борщ, Чай x2", with no suffix
@@ -263,6 +338,22 @@
     }
 
     @Test
+    fun reboundHistoryRow() {
+        val countdown = Regex("принят 01:[23]\\d")
+        val row = bind<FragmentAppOrdersHistoryItemBinding>(R.layout.fragment_app_orders_history_item, BR.model to order(30, 2))
+        assertTrue(row.state.text.toString(), countdown.matches(row.state.text))
+        // An order without a timer takes over the row: the countdown gives way to the plain status.
+        row.rebind(BR.model to order(0, null, "13", 90.0))
+        assertEquals("Заказ №13", row.name.text.toString())
+        assertEquals("90 ₽", row.cost.text.toString())
+        assertEquals("принят", row.state.text.toString())
+        // And back: the row counts down again.
+        row.rebind(BR.model to order(30, 2))
+        assertEquals("Заказ №12", row.name.text.toString())
+        assertTrue(row.state.text.toString(), countdown.matches(row.state.text))
+    }
+
+    @Test
     fun orderAndAddressForms() {
         val info = OrderInfo().apply { name = "Анна"; address = Address().apply { street = "Ленина" } }
         val form = bind<ActivityOrderBinding>(R.layout.activity_order, BR.item to info)
@@ -289,6 +380,37 @@
     }
 
     @Test
+    fun reboundFormsEditTheNewModel() {
+        val first = OrderInfo().apply { name = "Анна"; phone = "+70000000001"; address = Address().apply { street = "Ленина" } }
+        val second = OrderInfo().apply { name = "Гость"; phone = "+70000000002"; address = Address().apply { street = "Мира" } }
+        val form = bind<ActivityOrderBinding>(R.layout.activity_order, BR.item to first)
+        form.pickupCheckBox.isChecked = true
+        form.rebind(BR.item to second)
+        assertEquals("Гость", form.nameEditText.text.toString())
+        assertEquals("+70000000002", form.phone.text.toString())
+        // The pickup flag of the first order does not carry over.
+        assertEquals(false, form.pickupCheckBox.isChecked)
+        assertEquals(View.VISIBLE, form.addressView.visibility)
+        form.phone.setText("+70000000003")
+        // The edit reaches the second order only, and the first one keeps what was entered.
+        assertEquals(listOf("+70000000001", "+70000000003"), listOf(first.phone, second.phone))
+        assertEquals(true, first.pickup)
+
+        val firstAddress = Address().apply { street = "Ленина"; house = "5" }
+        val secondAddress = Address().apply { street = "Мира"; house = "9" }
+        val addressForm = bind<ActivityAddressBinding>(R.layout.activity_address, BR.item to firstAddress)
+        addressForm.rebind(BR.item to secondAddress)
+        assertEquals("Мира", addressForm.streetView.text.toString())
+        // The included row gets the new house too.
+        val house = addressForm.root.findViewById<ViewGroup>(R.id.address_row_2).findViewById<EditText>(R.id.value_text_view)
+        assertEquals("9", house.text.toString())
+        house.setText("11")
+        addressForm.streetView.setText("Садовая")
+        assertEquals(listOf("5", "Ленина"), listOf(firstAddress.house, firstAddress.street))
+        assertEquals(listOf("11", "Садовая"), listOf(secondAddress.house, secondAddress.street))
+    }
+
+    @Test
     fun othersRows() {
         val others = bind<FragmentOthersBinding>(R.layout.fragment_others, BR.model to OthersViewModel())
         assertEquals("Наши контакты", others.aboutView.tvFeedback.text.toString())
